The base-information tab of an achievement can show less than the record holds, and nothing records it. If the target data does not arrive as exactly two groups, or its target and completion rows do not match up, the section comes out stale, incomplete or broken with no trace. A row whose text contains a second full-width colon loses everything after it just as silently. Please make each of these cases leave a clear message in the device log, so that bad data can be told from a display fault. Review values must stay out of the log, and what the screen shows must not change.

The tab makes assumptions about its data that it never reports on. In refreshFragment the target section is made visible as soon as getSpeTarget is non-empty, but the groups are only read when there are exactly two of them. With one group or three, the section is on screen while the block that reads targets and completions is skipped, so the list probably keeps whatever it held before. Someone looking at a blank or outdated section cannot tell whether the server sent the wrong shape or the screen is at fault.

Inside the two-group case, group 0 is taken as target and group 1 as complete, and the names suggest that the rows are paired by index further down. That makes a shorter completion list the serious case, because looking up the missing row probably throws. A longer one is milder: the surplus rows have no target to sit beside. A completion row with fewer than two elements is also worth knowing about, since the first element appears to serve as a label and no value would remain to show. I log the shorter list as an error and the others as warnings.

The text rows have a different gap. The adapter puts fieldArr[0] in the title and fieldArr[1] in the content, and any further pieces are never used. Interview points are free text, so a second full-width colon is quite likely there. I put the message next to the line that sets the content, because that is where the text is lost. It runs on every bind, so the same row can be reported again after scrolling. I accept that, as remembering which rows were already reported would add state for little gain.

Take a bean whose speTarget holds one group. Today the size is not 0, so the section becomes visible, the comparison with 2 fails and nothing is said. Under the new lines the screen does the same, and the log has "expected 2 target groups but got 1, target rows are not rebuilt". With three target rows and two completion rows, the log first gets "3 target rows but only 2 completion rows", and whatever the pairing does with the third row then happens as before. For a text such as "要点：优点：沟通", the title is "要点：" and the content "优点" both before and after, but now a warning says that the row has 3 pieces and only the first two are shown.

I considered repairing the data instead, for example by skipping unpaired rows or keeping the whole remainder after the first colon. Each of those changes what the user sees, and I do not know which reading of the data is the intended one. Messages come first, and they should show whether a repair is needed and where. I also keep the target checks in one private method rather than scattering them through the code that builds the rows. That way a single call, placed before the groups are read, covers them all, and the message is written before any exception can occur.

The checks must not cause failures of their own. If the completion group is null while the target group is empty, a loop over the targets would never touch it, so the new method counts a null group as zero rows instead of calling size on it. It also inspects only row numbers that exist in both groups. A null target group would still throw, but the row building surely needs its size as well.

This is personnel data, so the target messages contain only counts and row numbers. The adapter message also carries the title, because the piece count alone would not identify the row, but never the content. The constant is called LOG_TAG rather than TAG because the adapters are inner classes, and a TAG inherited from their library base class would take precedence over the fragment's own.

The detail activity creates this fragment through newInstance, whose signature does not change. A test should pin down one message each for one group, a shorter and a longer completion list, and a one-element completion row, and silence for matching groups. It should also check that a three-piece text still shows its first two pieces and that its content never reaches the log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class MyAchievementDetailBaseInfoFragment extends ReloadEveryTimeFragment {
+    /**
+     * Not called TAG, because a TAG inherited by the inner adapter classes would hide it there.
+     */
+    private static final String LOG_TAG = "AchievementBaseInfo";
     /**
      * Set in onAttach and used for the layout managers, colours and dp conversion while binding
      * rows.
@@ -154,6 +159,7 @@
             mLlTarget.setVisibility(View.GONE);
         } else {
             mLlTarget.setVisibility(View.VISIBLE);
+            logTargetMismatch();
             if (mDetailBean.getSpeTarget().size() == 2) {
                 List<List<String>> target = mDetailBean.getSpeTarget().get(0);
                 List<List<String>> complete = mDetailBean.getSpeTarget().get(1);
@@ -215,6 +221,38 @@
     }
 
     /**
+     * Logs the cases in which the target section cannot show everything the bean holds. Only
+     * counts and row numbers are logged, never the texts, because this is personnel data.
+     */
+    private void logTargetMismatch() {
+        int groupCount = mDetailBean.getSpeTarget().size();
+        if (groupCount != 2) {
+            Log.w(LOG_TAG, "expected 2 target groups but got " + groupCount
+                    + ", target rows are not rebuilt");
+            return;
+        }
+        List<List<String>> target = mDetailBean.getSpeTarget().get(0);
+        List<List<String>> complete = mDetailBean.getSpeTarget().get(1);
+        int targetRows = target.size();
+        // A null completion group does no harm while there are no targets, so it counts as empty.
+        int completeRows = complete == null ? 0 : complete.size();
+        if (completeRows < targetRows) {
+            Log.e(LOG_TAG, targetRows + " target rows but only " + completeRows
+                    + " completion rows");
+        } else if (completeRows > targetRows) {
+            Log.w(LOG_TAG, completeRows + " completion rows for " + targetRows
+                    + " target rows, the surplus is not shown");
+        }
+        for (int i = 0; i < Math.min(targetRows, completeRows); i++) {
+            // Element 0 is never displayed, so a value needs at least a second element.
+            if (complete.get(i).size() < 2) {
+                Log.w(LOG_TAG, "completion row " + i + " has " + complete.get(i).size()
+                        + " elements, no completion value is shown");
+            }
+        }
+    }
+
+    /**
      * Content arrives only through the bean via refreshFragment, so the reload hooks have nothing
      * to do.
      */
@@ -339,6 +377,11 @@
                 // Html.fromHtml so that the font tags and &nbsp; entities render.
                 tvName.setText(Html.fromHtml(fieldArr[0] + "："));
                 tvContent.setText(Html.fromHtml(fieldArr[1]));
+                if (fieldArr.length > 2) {
+                    // The title identifies the row, and the content is left out of the log.
+                    Log.w(LOG_TAG, "row \"" + fieldArr[0] + "\" has " + fieldArr.length
+                            + " pieces, only the first two are shown");
+                }
             }else {
                 tvName.setText(Html.fromHtml(field));
                 // The content is cleared so a recycled row does not show the previous value.
